The map views apply the backing map's mutability check up front for remove, removeAll and retainAll, but not for removeIf. That call falls through to the inherited iterator-based default. On a read-only map it can quietly return false instead of being rejected. removeIf should follow the same rule as the other bulk removals in both the entry and key views.

Each of `remove`, `removeAll` and `retainAll` in this view calls `checkMutable` on the backing `OrderedMap` before touching the map. `remove` does it before the key lookup, and `removeAll` and `retainAll` do it before handing off to the `BaseCollection` implementation. The class comment promises this too: every removal calls `checkMutable` on the map before touching it. `removeIf` is the one bulk removal the view does not override. It therefore runs the inherited default, which walks `iterator()` and calls remove only on matching elements. That iterator is a `MapIterator` over the same map. Whether its remove checks mutability is up to that class, and it still has to be checked. Either way, no check happens before the first match, so a filter that matches nothing never reaches `checkMutable`.

Here is an example with a read-only map {a=1} and a key view, calling `removeIf(k -> false)`. Today the default iterates once, removes nothing and returns false without complaint. On the same map, `removeAll(emptyList)` already fails in `checkMutable`. With the override, both calls fail the same way. For a mutable map {a=1, b=2}, `removeIf(k -> k.equals("a"))` removes the `a` mapping and returns true, both before and after. The override only adds the check in front of the inherited behaviour.

I could write a dedicated loop over the map's indices using `values` and `removeAt`. The entry view would then need to build entries, and the key view needs keys, which this class only reaches through `indexOf` and the iterator. That would duplicate `MapIterator` for little gain. I would rather mirror `removeAll` and `retainAll` exactly: keep the local `OrderedMap` variable per branch, call `checkMutable`, then return `super.removeIf(filter)`. That keeps the method in the file's switch-on-`viewType` style, and the iteration and removal logic stay where they already live. The class works with raw types throughout, so the parameter is a raw `Predicate`. That needs an import of `java.util.function.Predicate` next to the existing `java.util` imports.

Edge cases: a null filter on a read-only map now hits `checkMutable` before the default's null check, the same order `removeAll` uses for its collection argument. On a mutable map a null filter still reaches the inherited behaviour unchanged. An empty map on a read-only backing map now rejects the call, which matches how `removeAll` and `retainAll` treat it. `removeIf` is final like the other overrides in this class except `containsAll`.

The class comment needs a small touch so it names `removeIf` among the removals that check first. Tests should pin down three cases, for both view types. A non-matching `removeIf` on a read-only map must throw whatever `checkMutable` throws. A matching `removeIf` on a mutable map must remove exactly the matching mappings from the backing map and return true. A non-matching call on a mutable map must return false and leave `count` untouched.

@@ -1,14 +1,15 @@
 /*
  * Presents an OrderedMap as a live collection of either its entries (viewType 0) or its keys (any
  * other value), with no storage of its own. Reads such as size, emptiness and membership go
- * straight to the map, and clear empties the map itself. Every removal first calls checkMutable on
- * the map before touching it, and adding is never supported in either view.
+ * straight to the map, and clear empties the map itself. Every removal, removeIf included, first
+ * calls checkMutable on the map before touching it, and adding is never supported in either view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends BaseCollection {
 
@@ -203,4 +204,20 @@
                 return super.retainAll(elements);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (viewType) {
+            case 0:
+                OrderedMap changeableBackingMap = map;
+                // removeIf checks mutability up front like removeAll and retainAll, so a read-only
+                // map rejects the call even when the filter matches nothing.
+                changeableBackingMap.checkMutable();
+                return super.removeIf(filter);
+            default:
+                OrderedMap changeableBackingMap2 = map;
+                changeableBackingMap2.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
 }
